A reading outside the normal band is only reported as abnormal, so 70/45 and 170/105 look the same although they call for opposite advice. Let callers tell low, normal and high readings apart, with high prevailing when the two pressures disagree. The existing abnormal check must keep its answers.

isUnnormalData answers a yes-or-no question: it is true unless systolic lies strictly inside (80,160) and diastolic strictly inside (50,100). That loses the direction. 70/45 gives true and so does 170/105, yet one is low and the other high. A screen that wants to say which has to take getSbp and getDbp and repeat the limits itself, and those copies can drift from the model.

I want the model to give the direction as a small int, in the same style as the upload state constants. Changing what isUnnormalData returns would break anyone relying on the boolean, so it stays as it is and the new getBpLevel builds on it. If the check gives false, the level is normal. Otherwise the reading is high when systolic is at least 160 or diastolic at least 100, and low in every remaining case. Only the upper limits are written a second time; the lower ones follow from the check, so normal can never contradict it. Two separate booleans for high and low would also work, but they could both be true for one reading and leave the caller to settle it.

That mixed case needs a rule. 165/45 is above the band on systolic and below it on diastolic; I let high win and say so in the comment. The edges follow the strict bounds: 160/90 is already abnormal today and becomes high, while 80/60 is abnormal and becomes low. 120/80 stays normal. A reading with both pressures still at 0 comes out low, which fits its being abnormal today; plausibility is a separate question that this method does not try to answer.

Nothing new is stored, since the level is computed from the two pressures on each call. A test should pin 120/80, 70/45, 170/105, the edges 160/90, 120/100, 80/60 and 120/50, and the mixed 165/45, and check that the level is normal exactly when isUnnormalData is false.

@@ -23,6 +23,11 @@
    * Value of mIsUpload for a reading the server already holds; transform always sets it.
    */
   public static final int BP_RESULT_UPLOADED = 1;
+
+  //血压水平(正常, 偏低, 偏高), 见getBpLevel
+  public static final int BP_LEVEL_NORMAL = 0;
+  public static final int BP_LEVEL_LOW = 1;
+  public static final int BP_LEVEL_HIGH = 2;
 
   //服务器的id
   @Column(name = "result_id")
@@ -188,6 +193,21 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Tells on which side a reading leaves the normal band: BP_LEVEL_NORMAL exactly when
+   * isUnnormalData gives false, else BP_LEVEL_HIGH if sbp is at least 160 or dbp at least 100,
+   * else BP_LEVEL_LOW. High wins for a mixed reading such as 165/45.
+   */
+  public int getBpLevel() {
+    if (!isUnnormalData()) {
+      return BP_LEVEL_NORMAL;
+    }
+    if (mSbp >= 160 || mDbp >= 100) {
+      return BP_LEVEL_HIGH;
+    }
+    return BP_LEVEL_LOW;
   }
 
   /**
